A path over the user notification table cannot say what it is. The class declares the table's dictionary ID, database name and object prefix, yet asking a path for any of them gives null. A path reached through a relationship also forgets how it was reached: the relationship's name and type and the two column names go into the constructor and cannot be read back. Make the path report its table identity, and let callers read those four join details. A path built without a relationship should report null for each of them. Column and relationship accessors stay as they are.

The class already holds the three facts that identify its table. DICTIONARY_ID is "tblUserNotify", DATABASE_NAME is "USER_NOTIFICATION" and OBJECT_PREFIX is "USN". The three overrides that exist to report them, getDictionaryID, getDatabaseName and getObjectPrefix, each return null. The comment above the constants even says so. Anyone holding a path through its base type has no way to learn the table from the instance, and has to know the concrete class and read its static fields instead.

The second gap sits in the constructors. Both of the longer ones accept a relationship name, a BeanPath.RelationshipType and two column names, then pass three nulls to super and keep nothing. The comment on the protected one states that the constructor stores nothing. So the description of the join exists at the call and is lost as soon as the constructor returns.

This matters because the type is meant to be used as a child. UserPath has a userNotifications() accessor whose return type puts the user path's own value type in the parent position, and there is also a static USER_NOTIFICATION path whose parent type is left open. A joined path and a root path are therefore both normal shapes for this class, and an instance should be able to tell which it is and by what columns it was reached.

For the identity getters the fix is simply to return the matching constants. I return the constants rather than repeat the literals, so there is one place to read each value. They are compile-time constants, which also means they are safe if the base class happens to call these overrides while its own constructor is still running. No field has to be initialised first.

For the join details I keep four private final fields in this class and expose them through getJoinName, getJoinType, getJoinForeignColumn and getJoinParentColumn. The other obvious route is to forward the arguments to super in place of the nulls. I do not take it. The super call used here takes two classes and a string, with no place for a relationship type or columns, and handing it real classes could start work in the base class that does not happen today. Storing the values locally leaves construction as it is.

The two constructors name their parameters differently, so I have to decide what corresponds. The protected one has pathName, foreignRelationshipColumn and parentRelationshipColumn; the public one has baseRelationshipName, baseForeignColumn and baseLocalColumn. In both, the relationship type is followed by the foreign column and then by the column on the near side, so I treat parent and local as the same role. That is an inference from names and order, but a fairly strong one. The localName and validationRule arguments have no counterpart in each other, so they remain unused, and the comment on the protected constructor now says that localName is not kept.

Take a path made with the public constructor, with "userNotifications" as the relationship name, "USER_OID" as the foreign column and "OID" as the local column. Under the present lines getDatabaseName() gives null and the three strings are gone. Under the new lines getDatabaseName() gives "USER_NOTIFICATION", getJoinName() gives "userNotifications", getJoinForeignColumn() gives "USER_OID", getJoinParentColumn() gives "OID", and getJoinType() gives back the same relationship type that was passed in.

Now take new UserNotificationPath() with no arguments. Its getObjectPrefix() gives null today and will give "USN". All four join accessors give null, because the no-argument constructor sets every field to null explicitly. With final fields the compiler insists on that, which I like: a constructor added later cannot forget them. A null passed to one of the longer constructors is likewise kept as null and not rejected, so no call that succeeds now begins to fail.

The visible difference for existing callers is limited to the three identity getters. Code that treats a null database name as a signal would now take its other branch. That seems unlikely to be intended, given that the constants are public and named for exactly these getters, but callers of the base type are worth a check. The signatures of the constructors and getters do not move. The Join prefix on the new accessors is there partly to keep clear of names the base classes may already use, and that too should be confirmed by compiling against them.

Three comments become false and need mending along with the code: the file header, which says every accessor returns null; the note over the constants, which says the getters do not return them; and the note on the protected constructor, which says it stores nothing. The header still has to say that the column and relationship accessors return null, since notification(), user() and lastModifiedTime() are untouched.

A test should pin each identity getter to its constant, on a root path and on a joined one. It should then build a path through each of the longer constructors with four distinct values, so that swapping the foreign and parent columns would fail, and check that all four come back. A last case checks that the no-argument constructor gives null for the join name, type and both columns.

@@ -2,8 +2,10 @@
  * Defines a typed query path over the user notification table, with generics B (root), P (parent)
  * and V (UserNotification). It has a Long modification time and three String columns. Two of
  * those, notificationOid and userOid, pair with relationship accessors for the notification and
- * user paths, each typed with V as the child's parent. In the code shown, the constructors hand
- * nulls to BeanTablePath, the populate hooks are empty, and every accessor returns null.
+ * user paths, each typed with V as the child's parent. The constructors hand nulls to
+ * BeanTablePath and keep the join details in this class. The populate hooks are empty, the
+ * identity getters return the constants below, and every column and relationship accessor
+ * returns null.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -17,29 +19,51 @@
 public class UserNotificationPath<B extends X2BaseBean, P extends X2BaseBean, V extends UserNotification>
         extends BeanTablePath<B, P, V> {
     /**
-     * These literal identifiers are not returned by the getters, which all yield null.
+     * These literal identifiers are what getDictionaryID(), getDatabaseName() and
+     * getObjectPrefix() return.
      */
     public static final String DICTIONARY_ID = "tblUserNotify";
     public static final String DATABASE_NAME = "USER_NOTIFICATION";
     public static final String OBJECT_PREFIX = "USN";
 
+    /**
+     * How this path was reached from its parent. All four are null on a path built without a
+     * relationship.
+     */
+    private final String joinName;
+    private final BeanPath.RelationshipType joinType;
+    private final String joinForeignColumn;
+    private final String joinParentColumn;
 
     public UserNotificationPath() {
         super((Class) null, (Class) null, (String) null);
+        this.joinName = null;
+        this.joinType = null;
+        this.joinForeignColumn = null;
+        this.joinParentColumn = null;
     }
 
     /**
-     * The node's value type must be P to match this path's parent. The constructor stores nothing,
-     * and super gets null arguments.
+     * The node's value type must be P to match this path's parent. The constructor keeps the path
+     * name, the relationship type and both columns. The classes, the node and localName are not
+     * kept, and super gets null arguments.
      */
     protected UserNotificationPath(Class<B> beanClass, Class<V> valueClass, String pathName, BeanTablePath<B, ?, P> node,
             BeanPath.RelationshipType relationshipType, String foreignRelationshipColumn, String parentRelationshipColumn, String localName) {
         super((Class) null, (Class) null, (String) null);
+        this.joinName = pathName;
+        this.joinType = relationshipType;
+        this.joinForeignColumn = foreignRelationshipColumn;
+        this.joinParentColumn = parentRelationshipColumn;
     }
 
     public UserNotificationPath(Class<B> baseElementClass, String baseRelationshipName, BeanTablePath baseNode,
             BeanPath.RelationshipType baseRelationshipType, String baseForeignColumn, String baseLocalColumn, String validationRule) {
         super((Class) null, (Class) null, (String) null);
+        this.joinName = baseRelationshipName;
+        this.joinType = baseRelationshipType;
+        this.joinForeignColumn = baseForeignColumn;
+        this.joinParentColumn = baseLocalColumn;
     }
 
     /**
@@ -53,17 +77,17 @@
 
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     public BeanColumnPath<B, V, Long >lastModifiedTime() {
@@ -97,4 +121,26 @@
         return null;
     }
 
+    /**
+     * The name of the relationship that led to this path, or null if there was none.
+     */
+    public String getJoinName() {
+        return joinName;
+    }
+
+    public BeanPath.RelationshipType getJoinType() {
+        return joinType;
+    }
+
+    public String getJoinForeignColumn() {
+        return joinForeignColumn;
+    }
+
+    /**
+     * The column on the parent's side, which the public constructor calls the local column.
+     */
+    public String getJoinParentColumn() {
+        return joinParentColumn;
+    }
+
 }
